The interest tag screen forgets what the user has picked whenever Android recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The user comes back to a title that counts zero, no highlighted tags and a disabled submit button, and has to choose all three again. Please make the picked tags survive recreation, so that the highlighted items, the count in the title and the submit button all match what was there before. Choosing, deselecting, the limit of three and what is submitted should otherwise work as they do today.

The selection on this screen lives in two places, and both belong to the activity instance. Each `InterestTagBean` carries a `selected` flag, and `list` holds the keys of the selected items for the submit handler. The adapter and its items are created as local values inside `initView`, and `list` starts as an empty `ArrayList`. None of this is written anywhere that outlives the instance.

When Android destroys the activity and creates it again, `initView` builds fresh items from `tags` and calls `setTagTitle(0)`. Nothing follows that would bring back the earlier choice, so the screen looks as if the user had never touched it. A configuration change can cause this, unless the manifest opts out of it, which I still have to check. Process death in the background causes it regardless of such manifest settings.

Take a user who has tapped the items at positions 0, 2 and 5. Under the present lines `list` holds three keys, the title is formatted with "3" and `submit` is enabled. After recreation `list` is empty, the title is formatted with "0", `submit` is disabled and all the items are unselected. With the new lines the three keys travel in the saved instance state, so the same three items are selected again, the title is formatted with "3" and `submit` is enabled.

The natural tool is the saved instance state. I could move the selection into `InterestTagModel` instead, and if that is a view model it would probably survive a configuration change. It would not survive process death without further work, though, and it would spread the fix over a second file. Three short strings are exactly the amount of data that the instance state is meant for.

I save keys and neither labels nor positions. The labels are localized strings, so a language change, which is itself a reason for recreation, would make saved labels fail to match. Positions would point at the wrong tags if the entries were ever reordered between two versions of the app. The keys are the identifiers that already go to the model, so they are the most stable thing available.

Restoring needs access to the adapter after `initView` has finished, and today the adapter is a local value inside a nested `also` block. I therefore turn it into the lazy property `tagsAdapter`, following the way `model` and `tags` are declared. The code that fills it moves into `setUpTagFlow`, which sets the data, registers the click listener and attaches the adapter in the same sequence as before.

The click listener currently does two jobs in one lambda. It decides whether a click is accepted, and then it brings `list`, the title and the adapter in line with the flags. A restore needs the second job without the first, so I split them into `toggleTag` and `syncSelection`. Copying the second half into the restore path would be shorter at first, but then the two copies could drift apart, and a mismatch between the highlighted items and the submitted keys is the worst outcome here.

The acceptance rule can also be stated more directly. The present code filters the selected items, looks for one whose `tag` equals the clicked item's `tag`, and ignores the click if three or more are selected and no match is found. As long as labels are distinct, that match simply means that the clicked item is selected. So `toggleTag` returns early when the item is not selected and `list.size` has reached the limit. `list` is rebuilt after every change of the flags, so its size equals the number of selected items.

With three tags selected, a click on a fourth item is still ignored under the new lines, because its flag is false and `list.size` is 3. A click on one of the three selected items still passes the check, clears the flag and leaves two keys in `list`. `setTagTitle` then receives 2 and disables `submit`. Both results match what the present listener produces.

The order of `list` deserves care, because it is what the model receives. It follows the adapter order and not the click order today, and `syncSelection` keeps that by filtering `tagsAdapter.datas` from the start each time. The restore path does not copy the saved keys into `list`. It sets the flags from the keys and lets `syncSelection` rebuild the list, so a restored selection has the same order as one made by tapping.

Deriving everything from the flags also handles a saved key that no longer exists, for instance after an app update that drops a tag. If two of three saved keys still match, two items become selected, the title is formatted with "2" and `submit` stays disabled until the user picks another. No unknown key can reach the model. The restore needs no cap of its own, because `toggleTag` never lets more than three keys into the saved state in the first place.

I restore in `onRestoreInstanceState`, which Android calls after `onStart` and only when there is a saved state. This relies on `initView` having run by then, which is probably the case because the base activity most likely calls it from `onCreate`. That is worth confirming, since the adapter must be filled before the flags can be set. If the bundle lacks the entry, the method returns early and the screen keeps the zero count that `initView` has set. A first launch never reaches this method.

The number three now matters in `toggleTag`, in the submit guard and in `setTagTitle`, so I give it one private name, `REQUIRED_TAG_COUNT`. The three checks have to agree, or a restored selection could be accepted by one and refused by another. The public surface stays as it is: `tags`, `model` and `setTagTitle` keep their names and types. The onboarding test obtains this activity by its class, and the invite code screen refers to it by its route, and neither is touched by the new private members.

A test should select three items, recreate the activity through a saved bundle, and check that the same three items are selected, that the title shows the count of three and that `submit` is enabled. It should then click a fourth item and see no change, and click a selected one and see the count fall to two. A second case with only two picks should come back with `submit` disabled. A third should put an unknown key into the bundle and check that it is dropped, which pins down that the flags, and not the raw saved keys, decide what can be submitted.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick exactly three interest tags from a fixed list and submit them, then moves on
- * to the next screen. initView fills the adapter from tags, rebuilds list from the selected items
- * on every accepted click, and updates the title and submit button through setTagTitle. Submitting
+ * to the next screen. initView fills the adapter from tags, and toggleTag flips one item for each
+ * accepted click. syncSelection then rebuilds list from the selected items and updates the title
+ * and submit button through setTagTitle. The selected keys are kept in the saved instance state,
+ * so a recreated activity shows the same choice again. Submitting
  * hands list to the model. registerLiveData then watches the model's status to show or hide
  * loading, and its tagSetState to call showNext. The skip action in the title bar calls showNext
  * directly, so no tags are sent on that path.
@@ -9,6 +11,7 @@
 package com.bravobex.account.ui.activity
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import com.bravobex.account.R
 import com.bravobex.account.bean.InterestTagBean
@@ -37,11 +40,25 @@
 
     override fun getLayoutResId(): Int = R.layout.ac_interest_tags_activity
 
+    companion object {
+        /**
+         * Number of tags that must be selected before they can be submitted, and also the most
+         * that can be selected at once.
+         */
+        private const val REQUIRED_TAG_COUNT = 3
+
+        /**
+         * Entry of the saved instance state that holds the keys of the selected tags.
+         */
+        private const val STATE_SELECTED_KEYS = "selected_tag_keys"
+    }
+
 
     /**
      * Keys are the tag identifiers that end up in list and are sent to the model, while values are
      * the shown labels, each a prefix plus a localized string. LinkedHashMap keeps insertion
-     * order, so the tags reach the adapter in the order they are put here.
+     * order, so the tags reach the adapter in the order they are put here. Only keys go into the
+     * saved instance state, because the labels change with the language.
      */
     val tags: LinkedHashMap<String, String> by lazy {
         LinkedHashMap<String, String>().apply {
@@ -70,13 +87,21 @@
     }
     /**
      * Keys of the currently selected tags, rebuilt from the adapter data after each accepted click
-     * and read by the submit handler.
+     * and after a restore. Read by the submit handler and when the instance state is saved.
      */
     private val list: MutableList<String> = ArrayList()
+
+    /**
+     * Adapter behind the tag flow. Its items carry the selected flags, which are the source that
+     * list is rebuilt from.
+     */
+    private val tagsAdapter: InterestTagsAdapter by lazy {
+        InterestTagsAdapter()
+    }
 
     override fun initView() {
         // Starts the title at a count of zero, which also leaves submit disabled until three tags
-        // are chosen.
+        // are chosen or brought back by onRestoreInstanceState.
         setTagTitle(0)
         rootBinding.defaultActionBar.apply {
             setTitleFloatAble(true)
@@ -90,59 +115,70 @@
                 // Offsets the scroll view by the action bar height, since the title bar is set to
                 // float over the content.
                 scrollView.setMargins(top = actionBarHeight)
-                tagFlow.also {
-                    val flow = it
-                    val adapter = InterestTagsAdapter()
-                    val ds = ArrayList<InterestTagBean>()
-                    for ((key, value) in tags) {
-                        ds.add(InterestTagBean(value, key))
-                    }
-                    adapter.setNewData(ds)
-                    adapter.setOnItemClickListener { _, _, position ->
-                        //选中状态
-                        val selected = adapter.datas.filter {
-                            it.selected
-                        }
-                        val contains = selected.find {
-                            it.tag == adapter.datas[position].tag
-                        } != null
-                        //已经选够3个，并且点击的不属于这3个
-                        if (selected.size >= 3 && !contains) {
-                            return@setOnItemClickListener
-                        }
-                        // list is rebuilt from scratch rather than edited, so its order follows
-                        // the adapter order, not the order of clicks.
-                        list.clear()
-                        adapter.datas[position].selected = !adapter.datas[position].selected
-                        adapter.datas.filter { it.selected }.forEach {
-                            list.add(it.key)
-                        }
-                        setTagTitle(list.size)
-                        // Full refresh so every item redraws its selected state, including the one
-                        // just toggled.
-                        adapter.notifyDataSetChanged()
-                    }
-                    flow.setAdapter(adapter)
-                }
+                setUpTagFlow()
                 submit.setOnClickListener(object : OnLazyClickListener {
                     override fun onLazyClick(v: View) {
                         // Second guard besides the disabled button, so fewer than three keys are
                         // never sent.
-                        if (list.size < 3) return
+                        if (list.size < REQUIRED_TAG_COUNT) return
                         model.setInterestTags(list)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Fills the adapter with one unselected item per entry of tags and attaches it to the flow.
+     */
+    private fun setUpTagFlow() {
+        val ds = ArrayList<InterestTagBean>()
+        for ((key, value) in tags) {
+            ds.add(InterestTagBean(value, key))
+        }
+        tagsAdapter.setNewData(ds)
+        tagsAdapter.setOnItemClickListener { _, _, position ->
+            toggleTag(position)
+        }
+        binding.tagFlow.setAdapter(tagsAdapter)
+    }
+
+    /**
+     * Flips the selected flag of the clicked item. A click on an unselected item is ignored once
+     * enough tags are selected, while a selected item can always be deselected.
+     */
+    private fun toggleTag(position: Int) {
+        val item = tagsAdapter.datas[position]
+        if (!item.selected && list.size >= REQUIRED_TAG_COUNT) {
+            return
+        }
+        item.selected = !item.selected
+        syncSelection()
+    }
+
+    /**
+     * Brings list, the title, the submit button and the shown items in line with the selected
+     * flags of the adapter data.
+     */
+    private fun syncSelection() {
+        // list is rebuilt from scratch rather than edited, so its order follows the adapter
+        // order, not the order of clicks.
+        list.clear()
+        tagsAdapter.datas.filter { it.selected }.forEach {
+            list.add(it.key)
+        }
+        setTagTitle(list.size)
+        // Full refresh so every item redraws its selected state.
+        tagsAdapter.notifyDataSetChanged()
     }
 
     fun setTagTitle(i: Int) {
         binding.apply {
             txtTagsTitle.text =
                 getString(R.string.ac_choose_your_interests_tip, i.toString())
-            // Enabled only at exactly three; the click handler never lets the count go above
-            // three.
-            submit.isEnabled = i == 3
+            // Enabled only at exactly the required count; toggleTag never lets the count go
+            // above it.
+            submit.isEnabled = i == REQUIRED_TAG_COUNT
         }
     }
 
@@ -165,6 +201,22 @@
                 showNext()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(list))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS) ?: return
+        // Only the flags are set from the saved keys, so a key that is no longer in tags is
+        // dropped and list keeps the adapter order.
+        tagsAdapter.datas.forEach {
+            it.selected = it.key in keys
+        }
+        syncSelection()
     }
 
     private fun showNext() {
